Movies whose type code comes from the server with stray whitespace, such as " 2" or "1 ", silently go missing. The movie's type column is filtered by exact equality against the requested kind, and analysis items are told apart by comparing their type with "0" or "1" using equals. Gson writes the raw JSON text straight into the fields, so a padded code matches nothing. The movie drops out of its category list, and an image item is not recognised as an image. Type codes should be read, stored and compared without surrounding whitespace, for both the movie and its analysis items.

The movie row and the analysis item both carry a type code kept as a String. Gson fills them, and the class comments say it sets fields directly by name. For the movie, Room binds the value through getType when it inserts. Room's generated code binds `value.getType()` into the third column of the insert, and the DAO's kind parameters then filter that column by equality. For the analysis item, the bean's own comment says comparisons against "0" or "1" must use equals. The show screen walks `data.getMovieAnalysis()` and probably branches on `item.getType()` in exactly that way.

Both getters today return the field exactly as Gson left it. Gson does not trim strings. If the payload carries " 2 " for a movie, the field holds " 2 ", Room stores " 2 ", and a query for kind "2" never returns the row. If an analysis item comes as {"type":"1 ","ct":"..."}, then "1".equals("1 ") is false and the image URL is not treated as an image. Nothing in the class protects against this, and the failure makes no noise: the row is saved, it just never shows up where it belongs.

The fix has to sit in the getters. Normalising only in setType would help Room's read path, because Room calls `setType` when it builds an item from a cursor. Gson never calls it. The nested bean has no setters at all, and I want to keep it that way since the comment presents it as read-only for code outside Gson. Trimming in the getter covers every reader: Room's insert binding, the DAO's stored values for new rows, and the show screen's equals checks. I also trim in setType so that a programmatic caller storing a padded code gets the same treatment, and the field then holds the clean value.

I considered mapping a blank code to null as well. I decided against it. The type field comment already says null never matches an SQL equality filter, and an empty string doesn't match any real kind either, so the conversion would buy nothing for filtering. It would, however, change what a caller sees for an empty code from "" to null. A caller that does `getType().equals(...)` would then throw where it used to just fail the comparison. Keeping the change to a plain trim means null stays null and "" stays "". The only values that change are padded ones.

A single private static helper in the outer class does the trim, and both getters and setType call it. The nested class is declared inside the outer class, so it can reach the outer class's private static method without qualification. That keeps the rule in one place for both type codes, which the codebase compares the same way. The helper's comment says why the trim exists: exact-equality matching in SQL and with equals. This stops a later reader from "simplifying" it away.

With the change, a movie parsed from { "title": "X", "type": " 2 " } still has the field " 2 " after Gson runs. But getType returns "2", so Room binds "2", and a DAO query for kind "2" finds the row. An analysis item with type "1 " now reports "1" from its getter, so the image branch on the show screen is taken. A movie with no type in its JSON still reads as null, and an item with type "0" reads as "0", the same as before.

Some things stay as they are. Rows already in the database with padded type values keep those values until they are inserted again. The trim only affects what gets bound from now on, and a DAO filter runs in SQL against stored text. The analysis list is probably written out through the converter with Gson reading fields rather than getters, so the stored JSON keeps the raw padding. Reading it back still goes through the bean's getter, which trims, so the in-memory comparison is correct either way. The ct text is untouched, because whitespace there belongs to the content.

Several comments need to follow the code. The file header currently describes "plain" getters and setters serving Room and says the bean's values come from Gson setting fields. That is still true, but it should now say that both type getters trim what Gson wrote, because Gson skips the setters. The type field comment should explain that the raw text lives in the field and is cleaned on the way out. The bean's getType comment should add that surrounding whitespace is dropped there, next to the existing note about using equals.

No caller signature changes. getType still returns String, setType still takes String, and the bean still has no setters. The search screen's `getId()` call and the adapter's cover and score reads compile and behave exactly as before. The show screen's `getMovieAnalysis()` loop is affected only in that padded item types now compare equal to their trimmed form.

A test should parse a movie JSON with type " 2 " through Gson and check that getType returns "2". It should insert that movie through the DAO and check that a kind "2" query returns it. It should check that a missing type still yields null and that an empty type still yields "". For the bean, it should parse {"type":" 0","ct":"text"} and {"type":"1\t","ct":"url"} and check that getType gives "0" and "1" while getCt is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie both as a Room row and as the Gson target for server data. Its fields are the
  * title, a type string, two image fields, score, synopsis, content, director, scriptwriter,
- * protagonist and a list of analysis items. Plain getters and setters serve Room, while the nested
- * bean has only getters, so its values come from Gson setting fields directly.
+ * protagonist and a list of analysis items. Getters and setters serve Room, while the nested bean
+ * has only getters, so its values come from Gson setting fields directly. Because Gson skips the
+ * setters, both type getters drop surrounding whitespace from what Gson wrote.
  */
 package com.sollano.newmovies120.entitys;
 
@@ -26,7 +27,9 @@
     private String title;
     /**
      * This is null when the JSON omits type, and an SQL equality filter on this column never
-     * matches a null value.
+     * matches a null value. Gson writes the raw JSON text straight into this field, so surrounding
+     * whitespace is only dropped when the value is read through getType (which is also what Room
+     * binds on insert) or stored through setType.
      */
     private String type;
     private String cover_img;
@@ -56,12 +59,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the type with surrounding whitespace dropped, so a code such as " 2 " parsed from the
+     * server is stored and filtered as "2"; null stays null and an empty code stays empty.
+     */
     public String getType() {
-        return type;
+        return trimType(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimType(type);
     }
 
     public String getCover_img() {
@@ -136,7 +143,19 @@
         this.movieAnalysis = movieAnalysis;
     }
 
-    /** One analysis item: type "1" = image URL in ct, "0" = a text paragraph in ct. */
+    /**
+     * Drops whitespace around a type code. Both type codes are matched by exact equality, in SQL
+     * for the movie and with equals for analysis items, so a padded code would otherwise match
+     * nothing. A null code stays null and an empty result stays an empty string.
+     */
+    private static String trimType(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * One analysis item: type "1" = image URL in ct, "0" = a text paragraph in ct. The type is
+     * read back trimmed; ct is returned exactly as parsed.
+     */
     public static class MovieAnalysisBean {
         /**
          * Gson fills type and ct by field name; with no setters, code outside Gson can only read
@@ -147,9 +166,10 @@
 
         /**
          * The type is a string, not a number, so comparisons against "0" or "1" must use equals.
+         * Surrounding whitespace from the JSON is dropped here, since Gson fills the field as is.
          */
         public String getType() {
-            return type;
+            return trimType(type);
         }
 
         public String getCt() {
